The extended health check stops at the first failed process, so any testable processes visited after it are never tested in that pass. A broken process can stay in a healthy-looking state, and the collected status messages (which the redundancy polling reports as its error text) name only one failure while others are hidden until the first is fixed. The extended check should test every testable process on each call, so that every failure is marked and explained. Callers also need a way to ask which process ids have failed, in id order, rather than only whether any failed.

Today `haveAnyProcessesFailed(boolean)` does two jobs in one loop. For each key in the copied set it fetches the item. When `doExtendedTest` is true it runs the item's `ITestableProcess` test and downgrades the item to `UNKNOWN_STATE` with the test's message if it fails. Then it checks whether the item is in `SHUTDOWN_STATE` or `UNKNOWN_STATE` and breaks out on the first match. The doc comment says this plainly: with the extended test on, the remaining items are not tested.

That interleaving is the cause of the gap. Short-circuiting is harmless when all we want is a yes/no answer about states that are already recorded. The extended test is different, because it does more than observe. It changes state and leaves a status message behind. Stopping early therefore decides which processes get examined at all, and that choice rests on HashSet order, which is arbitrary. The redundancy handler runs the extended check, copies `getStatusMessagesAsString()` into the polling result's error message, and then resets the messages. So the operator sees at most the failures up to and including the first failed item in set order.

Here is an example. Say the set yields keys 1, 2, 3 in that order. Item 1 is running and its test passes. Item 2's test fails with "db down", and item 3's test fails with "queue stalled". Under the present lines, item 1 is tested and passes, and item 2 is tested, set to `UNKNOWN_STATE` and matched, so the loop breaks. Item 3 is never tested and keeps whatever state it had. The method returns true and the joined messages come out as "db down\n". A second case: item 1 is already in `SHUTDOWN_STATE` and is not testable, and item 2 is testable and broken. The loop breaks on item 1 before item 2 is ever tested.

I want the extended test to become its own full pass over every item, and to finish before any state is judged. In the first example, items 2 and 3 both end up in `UNKNOWN_STATE` with their messages. The method still returns true, and the joined string holds both messages, "db down\n" and "queue stalled\n", in set order. In the second example, item 2 is now downgraded as well.

The boolean itself does not change in any case. If no item fails, the old loop already tested everything and checked everything, and the new code does the same in two passes. If some item fails, both versions return true. The state check can keep its early break. Once the testing has been pulled out, the break only skips reading states that are already settled, and it no longer skips side effects. I keep the existing loop shape, the `hasFailed` flag and the break so the method stays recognisable.

An alternative the code itself suggests is to drop only the `break` and keep the single loop. That gives the same full testing, but it fuses two concerns that I also need apart for the second part of the task. I don't want a third copy of the test-and-downgrade block either. So the test pass moves into a private `runExtendedTests()`, and the two-state condition moves into a private `isFailedState(ProcessItem)`. The comment that lists which states pass (HOLD, BUFFER, DISABLED, RUNNING) moves with the condition so it stays next to the code it describes. The inline comment about setting `UNKNOWN_STATE` notifying listeners goes into the doc of the new private method.

The second need is to know which processes failed, not just whether one did. A caller that wants to restart or report particular processes has to scrape the message strings today, and those skip items without a message entirely. A process in `SHUTDOWN_STATE` with no message is invisible there. I'm adding a public `getFailedProcessKeys(boolean doExtendedTest)` that optionally runs the test pass, collects every key whose item is in a failed state, sorts the keys with `Collections.sort` and returns them. The sort gives callers a stable order, unlike the message list, which follows the set. That needs a `java.util.Collections` import. The list stays a raw `List` of `Integer`, because the whole file is written without generics and the doc comment says what the elements are. In the first example, calling it with false right after the extended check gives [2, 3]. In the second example it gives [1, 2].

Callers keep compiling and behave as before apart from the intended difference. `haveAnyProcessesFailed()` passes false, so the master starter's check runs no tests and only reads states. Its result and its side effects (none) are unchanged. The redundancy handler still gets the same boolean. Its error message now lists every failing testable process, and `resetStatusMessages()` clears all of them afterwards. That method's comment stays true, since states lowered by the test still remain. `getStatusMessages`, the joined string and the reset are otherwise untouched. The file header gains a sentence saying the monitor can list failed ids.

There is a cost. Every testable process is now tested on each extended check, where before the pass could stop early. If a test is slow, a failure early in the set no longer saves time. I think that is the right trade for a health probe, because it is exactly the time the old code saved by not looking. More items can also be set to `UNKNOWN_STATE` per pass, so listeners may receive several state notifications where they used to receive one. That is the same notification the old code sent for the one item it reached.

The key set is now fetched twice per extended call, once for the test pass and once for the state pass. The manager hands out a copy each time, so a process registered between the two fetches would probably be judged on its state without being tested in that call. A process removed between them would come back from `getProcessItem` the same way it would have in the single loop today. I leave that handling as it is, because the present lines don't guard it either.

A test throwing an exception still propagates out of `haveAnyProcessesFailed(true)` as before. It can now happen after earlier items have already been downgraded in the same pass, which was not possible in the old loop. Items whose test passes keep their current state and message. A shut-down item that passes its test stays failed, just as it did.

Tests should pin down that with two failing testable items, the extended check downgrades both, no matter which the set yields first. They should check that the joined message string then contains both messages and that the boolean is true. Another case: an already shut-down, non-testable item plus a failing testable item leads to the testable one being downgraded. With no failures, the result is false and no state changes. `getFailedProcessKeys(false)` returns ascending ids, an empty list when nothing failed, and includes failed items that carry no message. Finally, `haveAnyProcessesFailed()` never calls `test()`.

@@ -2,11 +2,13 @@
  * Judges the health of every process registered with an IProcessManager by walking a copy of its
  * id set and fetching each item. A process counts as failed when its item is shut down or in
  * unknown state. An extended check first runs each testable monitored object and downgrades items
- * that fail. The monitor also gathers, joins and clears the items' status messages.
+ * that fail. The monitor also gathers, joins and clears the items' status messages, and can list
+ * the ids of all failed processes in ascending order.
  */
 package com.quasaria.prod.process.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +27,18 @@
         return haveAnyProcessesFailed(false);
     }
     /**
-     * Stops at the first failed item, so with doExtendedTest true the remaining items are not
-     * tested. The visiting order is that of the copied HashSet, not id order.
+     * With doExtendedTest true every testable item is tested before any state is judged, so all
+     * failing items are downgraded and carry their message, not only those visited before the
+     * first failure. The state check still stops at the first failed item; the visiting order is
+     * that of the copied HashSet, not id order.
      */
     public boolean haveAnyProcessesFailed(boolean doExtendedTest)
     {
         boolean hasFailed = false;
+
+        if (doExtendedTest) {
+            runExtendedTests();
+        }
         
         Set itemKeys = processManager.getProcessItemKeys();
 
@@ -42,26 +50,7 @@
             
             ProcessItem processItem = processManager.getProcessItem(itemKey);
 
-            if (doExtendedTest) {
-                Object o = processItem.getMonitorObject();
-                if (o != null && o instanceof ITestableProcess) {
-                    ProcessTestResult result = ((ITestableProcess)o).test();
-
-                    if (!result.didPassTest()) {
-                        // Setting UNKNOWN_STATE notifies listeners and makes the check below
-                        // report this item as failed in the same pass.
-                        processItem.setCurrentState(ProcessItem.UNKNOWN_STATE);
-                        processItem.setStatusMessage(result.getMessage());
-                    }
-                    
-
-                }
-            }
-            
-            // Only these two states count as failure; HOLD_STATE, BUFFER_STATE, DISABLED_STATE and
-            // RUNNING_STATE pass.
-            if (processItem.getCurrentState() == ProcessItem.SHUTDOWN_STATE
-                    || processItem.getCurrentState() == ProcessItem.UNKNOWN_STATE)
+            if (isFailedState(processItem))
             {
                 hasFailed = true;
                 break;
@@ -69,6 +58,65 @@
         }
 
         return hasFailed;
+    }
+
+    /**
+     * Returns the ids (Integer) of all failed items in ascending order, or an empty list when none
+     * have failed. With doExtendedTest true every testable item is tested first, as in
+     * haveAnyProcessesFailed(boolean).
+     */
+    public List getFailedProcessKeys(boolean doExtendedTest)
+    {
+        if (doExtendedTest) {
+            runExtendedTests();
+        }
+
+        List failedKeys = new ArrayList();
+
+        Set itemKeys = processManager.getProcessItemKeys();
+
+        Iterator it = itemKeys.iterator();
+        Integer itemKey = null;
+        while (it.hasNext())
+        {
+            itemKey = (Integer) it.next();
+
+            ProcessItem processItem = processManager.getProcessItem(itemKey);
+            if (isFailedState(processItem)) {
+                failedKeys.add(itemKey);
+            }
+        }
+
+        Collections.sort(failedKeys);
+        return failedKeys;
+    }
+
+    /**
+     * Runs the test of every monitored object that is an ITestableProcess. Setting UNKNOWN_STATE
+     * on a failing item notifies listeners and makes a later state check report it as failed; the
+     * item also gets the test's message. Items that pass keep their state and message.
+     */
+    private void runExtendedTests()
+    {
+        Set itemKeys = processManager.getProcessItemKeys();
+
+        Iterator it = itemKeys.iterator();
+        Integer itemKey = null;
+        while (it.hasNext())
+        {
+            itemKey = (Integer) it.next();
+
+            ProcessItem processItem = processManager.getProcessItem(itemKey);
+            Object o = processItem.getMonitorObject();
+            if (o != null && o instanceof ITestableProcess) {
+                ProcessTestResult result = ((ITestableProcess)o).test();
+
+                if (!result.didPassTest()) {
+                    processItem.setCurrentState(ProcessItem.UNKNOWN_STATE);
+                    processItem.setStatusMessage(result.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -131,4 +179,14 @@
             processItem.clearStatusMessage();
         }
     }
+
+    /**
+     * Only these two states count as failure; HOLD_STATE, BUFFER_STATE, DISABLED_STATE and
+     * RUNNING_STATE pass.
+     */
+    private boolean isFailedState(ProcessItem processItem)
+    {
+        return processItem.getCurrentState() == ProcessItem.SHUTDOWN_STATE
+                || processItem.getCurrentState() == ProcessItem.UNKNOWN_STATE;
+    }
 }
